The smoothing brush's weighting is hard to follow. While working out an element's rotation, computeTransforms uses a single vector called neighbourDistances first for real distances and then, overwritten in place, for weights, so its name is wrong by the time the mean normal is taken. The same method also sets up a matrix it never uses and declares a distance vector that matters only to the brush-area case. Please make the weighting a step that reads on its own, with distances and weights kept apart, and drop the leftovers. Smoothing results must stay exactly as they are.

The per-element loop in computeTransforms does two jobs at once. It gathers the neighbours' normals, and it works out how much each of those normals should count. The second job is the actual smoothing rule, yet it is spread over two loops and mixed with the bookkeeping of the first, so I have to read the whole body to learn what a weight is.

The worst part is neighbourDistances. The first loop fills it with the length from the element's center to each neighbour's center. The second loop replaces every entry with 1 minus that entry over maxDistance, and then possibly with 0. From then on the vector holds weights under the name of distances, and its m_data goes to weightedMeanOf in that state. The code is correct only because maxDistance is read before the overwriting starts. Anyone who moves that call into the loop would get wrong weights without any error.

Two smaller leftovers add to the noise. The transform variable starts as a new 3-sized PdMatrix that nobody reads, since it is reassigned from rotateVectorIntoVectorMatrix before its only use. The distances vector at the top is declared for the whole method although only the branch for a null element list passes it on, and a comment has to warn that it has nothing to do with the weights. With a similarly named vector in the loop below, that is an easy thing to mix up.

I want the weighting in a private helper that takes the element, its neighbours and the normals, and returns a plain double array. Inside it the distances stay distances and the weights go into an array of their own. The loop is then left with a short sequence: collect normals, get weights, take the mean, build the rotation. Merely renaming the vector would not help, because either name is wrong for half of its life. Adding a second vector in place would fix the naming but make an already long loop body longer.

I considered folding the distance pass and the weight pass into one loop, but the farthest distance must be known before any weight can be computed, so two passes are needed. I also keep the distances in a PdVector and keep asking it for max(), instead of tracking the maximum by hand, so that no assumption about that method's behaviour creeps in. The signature of the three-argument computeTransforms stays as it is too, because it is protected and a subclass probably could rely on it.

Take three neighbours at distances 0, 1 and 2, all with normals close to the element's own. Today the vector goes from 0, 1, 2 to 1, 0.5, 0. With the helper the distances remain 0, 1, 2 and the returned array is 1, 0.5, 0. Now let maxAngle be 60 and turn the middle neighbour's normal 75 away. The present code writes 0.5 and then overwrites it with 0, while the new code picks 0 directly. Both hand 1, 0, 0 to weightedMeanOf.

The edges need the same care. The angle test must stay a strict greater-than, so a neighbour at exactly maxAngle keeps its distance weight, and an angle that is not a number still does not exclude anything. I therefore keep the comparison in its present direction and do not invert it. If every distance is 0, the division gives a value that is not a number today and will do so afterwards. That may deserve attention one day, but changing it would alter results, which is not what this cleanup is for.

Nothing changes for callers: the program creates this brush with its no-argument constructor for the smooth type, and that is untouched. A test should compare the transforms for a small bent mesh before and after, using both a brush area and an explicit element list. It should include one neighbour beyond maxAngle and one exactly on it, since that boundary is the easiest thing to break here.

@@ -49,11 +49,11 @@
 	}
 	protected Vector computeTransforms(int centerElement, double radius, PiVector elements) {
 		Vector transforms = new Vector();
-		PdVector distances = new PdVector();
 
-		// Only the brush-area call reaches this branch; distances is filled here but the smoothing
-		// weights come from neighbour distances instead.
+		// Only the brush-area call reaches this branch.
 		if (elements == null) {
+			// Filled by getElementsAround, the smoothing weights do not depend on it.
+			PdVector distances = new PdVector();
 			elements = PuGeometry.getElementsAround(m_inputGeometry, centerElement, radius, 
 							  				  m_inputGeometry.baryCenters(), distances);
 		}
@@ -61,42 +61,47 @@
 		PdVector[] normals = m_outputGeometry.getElementNormals();
 		
 		for (int e = 0; e < elements.getSize(); e++) {
-			PdMatrix transform = new PdMatrix(3);
 			int element = elements.getEntry(e);
 			
 			int[] neighbours = PuGeometry.getElementNeighbourhood(m_outputGeometry, element, imprintSize);
 			PdVector[] neighbourNormals = new PdVector[neighbours.length];
-			PdVector center = m_outputGeometry.getCenterOfElement(null, element);
-			PdVector neighbourDistances = new PdVector(neighbours.length);
+			for (int i = 0; i < neighbours.length; i++)
+				neighbourNormals[i] = normals[neighbours[i]];
 			
-			for (int i = 0; i < neighbours.length; i++) {
-				neighbourNormals[i] = normals[neighbours[i]];
-				
-				PdVector neighbourCenter = m_outputGeometry.getCenterOfElement(null, neighbours[i]);
-				neighbourCenter.sub(center);
-				neighbourDistances.setEntry(i, neighbourCenter.length());
-			}
-			
-			// turn distances into weights, neighbours with too different normals get no weight
-			double maxDistance = neighbourDistances.max();
-			// Turns each distance into a weight of 1 - d/maxDistance, so distances 0, 1 and 2 give
-			// weights 1, 0.5 and 0, and the farthest neighbour never counts.
-			for (int i = 0; i < neighbours.length; i++) {
-				neighbourDistances.setEntry(i, 1 - (neighbourDistances.getEntry(i)/maxDistance));
-				// Neighbours whose normal is more than maxAngle away from this element's normal
-				// are dropped by a zero weight.
-				if (PdVector.angle(normals[element], neighbourNormals[i]) > maxAngle)
-					neighbourDistances.setEntry(i, 0);
-			}
-			
-			PdVector meanNormal = PuUtil.weightedMeanOf(neighbourNormals, neighbourDistances.m_data);
+			double[] weights = getNeighbourWeights(element, neighbours, normals);
+			PdVector meanNormal = PuUtil.weightedMeanOf(neighbourNormals, weights);
 			// The rotation carries the element's current normal onto the weighted mean normal.
-			transform = PuUtil.rotateVectorIntoVectorMatrix(normals[element], meanNormal);
+			PdMatrix transform = PuUtil.rotateVectorIntoVectorMatrix(normals[element], meanNormal);
 			
 			transforms.addElement(new ElementTransform(element, transform));
 		}
 		
 		return transforms;
+	}
+
+	/**
+	 * Weights each neighbour with 1 - d/maxDistance, so distances 0, 1 and 2 give weights
+	 * 1, 0.5 and 0, and the farthest neighbour never counts. Neighbours whose normal is more
+	 * than maxAngle away from the element's normal get a zero weight.
+	 */
+	private double[] getNeighbourWeights(int element, int[] neighbours, PdVector[] normals) {
+		PdVector center = m_outputGeometry.getCenterOfElement(null, element);
+		PdVector distances = new PdVector(neighbours.length);
+		
+		for (int i = 0; i < neighbours.length; i++) {
+			PdVector neighbourCenter = m_outputGeometry.getCenterOfElement(null, neighbours[i]);
+			neighbourCenter.sub(center);
+			distances.setEntry(i, neighbourCenter.length());
+		}
+		
+		double maxDistance = distances.max();
+		double[] weights = new double[neighbours.length];
+		for (int i = 0; i < neighbours.length; i++) {
+			boolean tooDifferent = PdVector.angle(normals[element], normals[neighbours[i]]) > maxAngle;
+			weights[i] = tooDifferent ? 0 : 1 - (distances.getEntry(i)/maxDistance);
+		}
+		
+		return weights;
 	}
 
 	//
